Push payloads whose aps.alert is not a plain, non-blank string are handled badly. When the alert is an object such as {"body":"..."}, the notification shows the raw JSON text. When it is empty, blank or null, an empty notification is posted, and it still clears the app's other notifications. The alert text should come from the object's body (or title), and no notification should be posted when no usable text remains.

Today analysis checks for aps.alert and passes notification.getString("alert") straight to showNotified. getString does not insist on a string. It turns whatever value sits under the key into text. An alert written in the dictionary form, for example {"aps":{"alert":{"body":"hi"}}}, therefore yields the literal text {"body":"hi"}, and that raw JSON becomes the ticker and, when the subclass supplies no custom view, the notification text. An alert of "" or "   " passes the has("alert") check just as well. So does a JSON null, which getString turns into the word "null". Every one of these goes on to showNotified, which cancels all of the app's notifications before posting its own. A blank push therefore wipes out whatever the user had and replaces it with an empty entry.

The fix belongs where the alert is read. I want one small private method that takes the aps object and returns either usable text or null, and analysis posts only when it gets text back. Inside that method, opt("alert") gives the raw value. If the value is a JSONObject, I take its "body". If body is missing, is not a string or is blank, I fall back to "title". A missing value or JSONObject.NULL yields null. Anything else is turned into text with toString, so numbers and booleans still come out as text the way getString gave them before. Text that is blank after trimming also yields null. Because opt returns null for a missing key, the separate has("alert") check is no longer needed.

I considered filtering blank text inside showNotified instead. By that point the notification id, the intent and the cancel calls are already set up, and the choice of what counts as alert text is a parsing question that belongs with the other JSON fields in analysis. Putting the check there also leaves type and url handling untouched.

Some behaviour stays as it is. A plain string alert is passed through unchanged, including its surrounding whitespace, because the trimmed form is used only for the blank test. Malformed JSON still lands in the catch block and is only logged. The javadoc above analysis currently says nothing is posted unless aps.alert exists. That is no longer the whole rule, so the comment has to describe the new condition and the object form.

Two examples show the change. With {"type":2,"aps":{"alert":{"body":"hi"}}}, the current code shows {"body":"hi"} as the text. After the change it shows "hi" with type 2. With {"aps":{"alert":""}}, the current code cancels everything and posts an empty notification. After the change nothing is posted and existing notifications stay. A test should cover these two cases, a body that is blank but has a non-blank title, a JSON null alert, and an unchanged plain "hi".

@@ -116,7 +116,8 @@
 
     /**
      * Fields absent from the JSON keep their defaults (type -1, url null); nothing is posted
-     * unless aps.alert exists, and malformed JSON is only logged. Example:
+     * unless aps.alert yields non-blank text, either as a plain value or as an object's "body"
+     * (or, failing that, its "title"), and malformed JSON is only logged. Example:
      * {"type":2,"url":"u","aps":{"alert":"hi"}} shows "hi" with type 2 and url u.
      */
     public void analysis(Context context, String data) {
@@ -133,14 +134,38 @@
             }
             if (object.has("aps")) {
                 JSONObject notification = object.getJSONObject("aps");
-                if (notification.has("alert")) {
-                    String msg = notification.getString("alert");
+                String msg = readAlert(notification);
+                if (msg != null) {
                     showNotified(context, type, url, getNotificationID(), msg);
                 }
             }
         } catch (Exception e) {
             Log.w("PushReceiver", "Bad payload:" + data, e);
         }
+    }
+
+    /**
+     * Reads aps.alert, which may be plain text or an object carrying "body" (or "title").
+     * Returns null when the alert is missing, JSON null or blank, so no empty notification is
+     * posted.
+     */
+    private String readAlert(JSONObject aps) {
+        Object alert = aps.opt("alert");
+        if (alert instanceof JSONObject) {
+            JSONObject dict = (JSONObject) alert;
+            alert = dict.opt("body");
+            if (!(alert instanceof String) || ((String) alert).trim().length() == 0) {
+                alert = dict.opt("title");
+            }
+        }
+        if (alert == null || alert == JSONObject.NULL) {
+            return null;
+        }
+        String text = alert.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
